The refund order paging test spells out the same second-page check twice: answer with the second page, pull up, wait for its last row, and check the start position asked for. The two copies have already drifted, because only the later one shows the request when the check fails. A loop that digs out the refund list also sits between the steps, and the refund service name is typed out at every use. Make the test read as its three pulls, with each of these things stated once. Every current check must stay, and both second-page checks should show the request on failure.

The refund paging test tells a short story: pull up to the second page, pull down to reload the first, pull up again and see that paging has restarted. As it stands, the story is hard to pick out. Before the first pull there is a loop over the activity's fragments that exists only to get hold of the list, and then the two pulls up are written out in full, each with its own answer, pull, wait and assertion. The last pull is the one that matters most, and it looks like a near copy of the first.

The two copies are the same in substance. Both answer the refund service with refunds(20), call Views.pull(list, false), wait until 退团线路39 is among the texts, and require the last call's data to contain `<start>20</start>`. They differ in the assertion. The first passes only the condition to assertTrue, while the second keeps the data in asked and passes it as the message. So a failure on the first pull says nothing about what was requested, and a failure on the second shows it. Nothing in the test calls for that difference.

An example makes it concrete. Suppose the screen asks for `<start>40</start>` on a pull up. On the second pull the present lines fail with the request text, so the 40 is there to read. If the same wrong value appears on the first pull, the present lines fail with a bare assertion error. With one shared step the request text appears in both cases. When the data holds `<start>20</start>`, both calls pass, just as they do now.

I want one helper for the whole second-page step, pullUpToSecondPage, taking the backend, the activity and the list. It keeps the present order: the answer goes in before the pull, the wait comes next, and lastCall is read only after the wait. That order matters, because reading the last call before the rows arrive could pick up the earlier first-page request. The comment explaining what false means moves into the helper with the pull it describes.

I considered a more general helper that takes the direction and the starting row, so that the pull down could use it too. I decided against it. The pull down waits for row 39 to go away, not to appear, and it makes no assertion about the start position, so a shared form would need flags for the condition and the check. That would hide the one step that is really different. The pull down therefore stays written out in the test, between two identical calls, and the contrast helps the reader.

The shared wait has one precondition worth writing down. It looks for 退团线路39, so if that row is already on the screen when the helper starts, the wait can end at once and the assertion may look at an older request. Both calls are safe. Before the first one the screen has been answered with refunds(0), whose rows stop at 19. Before the second, the test has waited until row 39 is gone after the pull down. I put this in the helper's comment, since someone adding a third call could easily miss it.

The fragment search becomes refundList, which returns the list found inside the TravelRefundOrderListDataFragment. I keep its behaviour exactly: it runs through all the fragments, the last match wins, and it returns null when there is none. The present comment says a null list makes the pulls fail, and that stays true, so the remark moves along with the loop. Turning it into an assertion of its own would be a different change, and I leave it out.

The name TRAVEL_B2G_searchTripRefundOrders is typed six times in this test, in the answers and in the lookups of the last call. After the two pulls up are shared, four uses remain, split between the test and the helper. A mistyped one would probably show up only as a wait that never finishes or a missing call, so I give it a private constant, REFUND_ORDERS. The plain orders service is answered once right beside it, and I leave that literal alone.

The helpers are private and static and sit beside refunds, whose rows they rely on. The activity parameter is final because the wait's lambda captures it, in line with the final local in the test. Both helpers declare throws Exception, as the test does, so any checked exception from the support calls passes through as before.

What the test pins down does not change: the first pull up asks for start 20, the pull down removes the second page's rows, and the next pull up asks for 20 again and not 40. The comment explaining why 40 would be wrong stays at the last call, because it is about that moment in the story and not about pulling up in general. No further case is needed, and the only thing anyone would notice is the fuller message when the first check fails.

@@ -42,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TourJobTest {
+
+    /** The service that both the refund tab's first page and its later pages are asked from. */
+    private static final String REFUND_ORDERS = "TRAVEL_B2G_searchTripRefundOrders";
 
     @Test
     public void homeTourEntryLoadsTheTourPageAndABookingFromItLeadsToPayment() throws Exception {
@@ -101,43 +104,54 @@
             // The plain orders tab gets an empty list, while the refund tab's label and first page
             // come from refunds(0).
             backend.answer("TRAVEL_B2G_searchTripOrders", "{\"sts\":\"0\",\"zts\":\"0\"}");
-            backend.answer("TRAVEL_B2G_searchTripRefundOrders", refunds(0));
+            backend.answer(REFUND_ORDERS, refunds(0));
             final TravelOrderListActivity orders = Robolectric.buildActivity(TravelOrderListActivity.class, new Intent()).setup().get();
             // The tab label carries 45, the zts that refunds gives every page.
             FakeBackend.waitUntil(() -> Views.texts(orders).contains("退团订单(45)"));
             Views.click(orders, "退团订单(45)");
             FakeBackend.waitUntil(() -> Views.allTexts(orders).contains("退团线路0"));
-            PullToRefreshListView list = null;
-            // The list is found inside the refund fragment; if no such fragment is attached, list
-            // stays null and the pulls below fail.
-            for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TravelRefundOrderListDataFragment) {
-                    list = Views.find(f.getView(), PullToRefreshListView.class);
-                }
-            }
+            PullToRefreshListView list = refundList(orders);
 
             // The second page under the first, then back to the first page by a pull down.
-            backend.answer("TRAVEL_B2G_searchTripRefundOrders", refunds(20));
-            // A pull up (false) asks for the next page, answered with rows 20 to 39 shown under
-            // the first twenty.
-            Views.pull(list, false);
-            FakeBackend.waitUntil(() -> Views.allTexts(orders).contains("退团线路39"));
-            assertTrue(backend.lastCall("TRAVEL_B2G_searchTripRefundOrders").get("data").contains("<start>20</start>"));
-            backend.answer("TRAVEL_B2G_searchTripRefundOrders", refunds(0));
+            pullUpToSecondPage(backend, orders, list);
+            backend.answer(REFUND_ORDERS, refunds(0));
             // A pull down (true) reloads the first page, so the rows from the second page
             // disappear once it is answered.
             Views.pull(list, true);
             FakeBackend.waitUntil(() -> !Views.allTexts(orders).contains("退团线路39"));
 
             // A pull up asks for the second page again, not for the one after it.
-            backend.answer("TRAVEL_B2G_searchTripRefundOrders", refunds(20));
             // After the reload the next page is again the one starting at 20; a count carried on
             // from before the pull down would ask for 40.
-            Views.pull(list, false);
-            FakeBackend.waitUntil(() -> Views.allTexts(orders).contains("退团线路39"));
-            String asked = backend.lastCall("TRAVEL_B2G_searchTripRefundOrders").get("data");
-            assertTrue(asked, asked.contains("<start>20</start>"));
+            pullUpToSecondPage(backend, orders, list);
         }
+    }
+
+    /** The list inside the refund fragment of the orders screen. */
+    private static PullToRefreshListView refundList(TravelOrderListActivity orders) throws Exception {
+        PullToRefreshListView list = null;
+        // If no refund fragment is attached, list stays null and the pulls made on it fail.
+        for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TravelRefundOrderListDataFragment) {
+                list = Views.find(f.getView(), PullToRefreshListView.class);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pulls the refund list up from its first page and checks that the page starting at 20 is asked for and shown.
+     * Row 39 must not be on the screen before the call, or the wait ends before the new page is there.
+     */
+    private static void pullUpToSecondPage(FakeBackend backend, final TravelOrderListActivity orders,
+            PullToRefreshListView list) throws Exception {
+        backend.answer(REFUND_ORDERS, refunds(20));
+        // A pull up (false) asks for the next page, answered with rows 20 to 39 shown under the
+        // first twenty.
+        Views.pull(list, false);
+        FakeBackend.waitUntil(() -> Views.allTexts(orders).contains("退团线路39"));
+        String asked = backend.lastCall(REFUND_ORDERS).get("data");
+        assertTrue(asked, asked.contains("<start>20</start>"));
     }
 
     /** Twenty refund orders from the given one on, of 45 in all. */
